The HMS branch of the vendor token task asks for a push token exactly once. If that single request returns an empty token or throws ApiException, the task logs the problem and ends. Nothing is registered with DeviceTokenModel, and the device stays without an HMS token until the app runs the task again. Both outcomes are often transient, for example while the push service is still starting. The task should try again a small number of times, waiting longer before each new attempt. It should stop early if its thread is interrupted, and register the first non-empty token it gets, exactly as it does today.

In the default branch of run, the task reads the context from the initializer's weak reference and logs the signature hash. It then calls HmsInstanceId.getInstance(context).getToken with the app id and "HCM". A non-empty token is registered through DeviceTokenModel.instance.registerToken with the channel from CollectionUtils and the label "app-华为", and run returns. An empty token falls through to break. An ApiException is logged with "getHuaWeiToken, exception:" and also falls through. In both failure cases the task is finished, and the only trace is a log line. Because the task is a one-shot Runnable started on its own thread, nothing else in this class ever asks again.

The fix belongs inside the task, not in the caller. PushInitializer starts a fresh Thread for each VendorTokenTask, so the HMS branch already runs off the caller's thread and can afford to block for a few seconds. Sleeping between attempts there costs nothing visible to the app. A scheduled executor or a re-post through the initializer would need new plumbing outside this class, and the weak context handling would then be spread over two places. The OPPO branch stays as it is: HeytapPushManager.register hands its result to a callback, so any retry there would belong in that callback, not in this loop.

I split the single HMS request into a static helper, requestHmsToken, that returns true once a token has been registered and false otherwise. The helper keeps the current body intact: the same log texts, the same getToken arguments, the same registerToken call and the same catch of ApiException. Only the returns change: the return after registering becomes returning true, and falling through becomes returning false. The default branch then loops: it calls the helper and, on failure, either gives up after HMS_TOKEN_ATTEMPTS (3) attempts or logs the coming delay, sleeps and doubles the delay. The delay starts at HMS_RETRY_DELAY_MS (2000 ms). The comment that used to say an empty token or exception leaves nothing registered moves onto the helper and now says that such a result returns false so run can try again. The class header gains a clause about the retries.

Interruption needs care. A second helper, pause, wraps Thread.sleep. If the sleep is interrupted it restores the interrupt flag and returns false, and run then returns without further attempts. That lets anyone who interrupts the worker stop it cleanly rather than having the exception swallowed. The context is still read once, before the loop. A context that is already null therefore behaves on the first attempt exactly as it does today, whatever HmsInstanceId.getInstance does with it. I am not adding a null check, since that would change behaviour beyond the retry.

Take a device where the first getToken returns "" and the second returns "abc". Today the task logs "getHuaWeiToken, token:" and stops, and nothing is registered. With the loop, the first call to requestHmsToken returns false. Since 1 is below 3, the task logs "getHuaWeiToken, retrying in 2000ms" and sleeps two seconds. The second call then registers "abc" with the channel and "app-华为" and run returns. Now take a device where every call throws ApiException. Today there is one exception log. With the loop there are three exception logs, two retry logs (2000ms, then 4000ms) and finally "getHuaWeiToken, giving up after 3 attempts". The total waiting time is six seconds.

Callers are unaffected. The constructor, the public type and initializer fields, and the meaning of 0 and 1 stay the same. Both lines in PushInitializer that start the tasks compile and behave as before, apart from the HMS thread living a few seconds longer on failure. The signature log now appears once per attempt, which is acceptable because it is at debug level.

A test should stub getToken to return empty twice and then a token. It should check that registerToken is called exactly once with that token, after two pauses. A second case should make every attempt throw and assert that registerToken is never called and that getToken is called exactly three times. A third should interrupt the thread during the first pause and check that no second attempt is made and that the interrupt flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Runs one vendor token step off the caller's thread, chosen by type: 0 registers with
  * HeytapPushManager using a callback built from the initializer, and any other value fetches a
- * token through HmsInstanceId and registers it with DeviceTokenModel. PushInitializer passes 0 for
+ * token through HmsInstanceId and registers it with DeviceTokenModel, trying again a few times
+ * with a growing pause when the token is empty or the request fails. PushInitializer passes 0 for
  * OPPO and 1 for EMUI.
  */
 package push;
@@ -20,12 +21,51 @@
 import app.model2.CollectionUtils;
 
 public final class VendorTokenTask implements Runnable {
+    // How many times the HMS token is requested before giving up, and the pause before the second
+    // attempt; each later pause is twice as long as the one before.
+    private static final int HMS_TOKEN_ATTEMPTS = 3;
+    private static final long HMS_RETRY_DELAY_MS = 2000L;
+
     public final int type;
     public final PushInitializer initializer;
 
     public VendorTokenTask(PushInitializer initializer, int type) {
         this.type = type;
         this.initializer = initializer;
+    }
+
+    // Makes one token request through HmsInstanceId. Only a non-empty token is registered, with the
+    // app channel and the label "app-华为", and then true is returned; an empty token or an
+    // ApiException registers nothing and returns false so that run can try again.
+    private static boolean requestHmsToken(Context context) {
+        try {
+            // Logs the signing certificate SHA-256 from PushDeviceUtils before requesting the token.
+            Log.d("PUSH", "getHuaWeiToken, sign sh256:" + PushDeviceUtils.getSignatureSha256(context));
+            HmsInstanceId instance = HmsInstanceId.getInstance(context); //获取token前依然有可能抛出ApiException异常
+            String token = instance.getToken("YOUR_HUAWEI_APP_ID", "HCM");
+            Log.d("PUSH", "getHuaWeiToken, token:" + token);
+            if (!TextUtils.isEmpty(token)) {
+                Log.e("华为推送token", token);
+                String channel = CollectionUtils.INSTANCE.getChannel(context);
+                DeviceTokenModel.instance.registerToken(token, channel, "app-华为");
+                return true;
+            }
+        } catch (ApiException e) {
+            Log.d("PUSH", "getHuaWeiToken, exception:" + e);
+        }
+        return false;
+    }
+
+    // Waits before the next attempt. Returns false when the thread is interrupted, after restoring
+    // the interrupt flag, so the task stops instead of trying again.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -39,23 +79,17 @@
                 // The reference is weak and read on the worker thread, so this context may already
                 // be null.
                 Context context = initializer.contextRef.get();
-                try {
-                    // Logs the signing certificate SHA-256 from PushDeviceUtils before requesting
-                    // the token.
-                    Log.d("PUSH", "getHuaWeiToken, sign sh256:" + PushDeviceUtils.getSignatureSha256(context));
-                    HmsInstanceId instance = HmsInstanceId.getInstance(context); //获取token前依然有可能抛出ApiException异常
-                    String token = instance.getToken("YOUR_HUAWEI_APP_ID", "HCM");
-                    Log.d("PUSH", "getHuaWeiToken, token:" + token);
-                    // Only a non-empty token is registered, with the app channel and the label
-                    // "app-华为"; an empty token or an ApiException leaves nothing registered.
-                    if (!TextUtils.isEmpty(token)) {
-                        Log.e("华为推送token", token);
-                        String channel = CollectionUtils.INSTANCE.getChannel(context);
-                        DeviceTokenModel.instance.registerToken(token, channel, "app-华为");
+                long delay = HMS_RETRY_DELAY_MS;
+                for (int attempt = 1; !requestHmsToken(context); attempt++) {
+                    if (attempt >= HMS_TOKEN_ATTEMPTS) {
+                        Log.d("PUSH", "getHuaWeiToken, giving up after " + attempt + " attempts");
                         return;
                     }
-                } catch (ApiException e) {
-                    Log.d("PUSH", "getHuaWeiToken, exception:" + e);
+                    Log.d("PUSH", "getHuaWeiToken, retrying in " + delay + "ms");
+                    if (!pause(delay)) {
+                        return;
+                    }
+                    delay *= 2;
                 }
                 break;
         }
